Banner taps and images break on values that are only slightly off. A link with stray spaces around it, or with an upper-case scheme such as "HTTPS://…", is silently ignored on tap even though it is a valid web address. An image URL made only of whitespace is handed to the network loader as if it were real. A banner created without an image value crashes when its view is built. Image and link values should be tidied once when the banner is set up, so real web links open and missing or blank images fall back to the local drawable.

Right now `onCreate` copies `EXTRA_IMG` and `EXTRA_LINK` out of the arguments exactly as they were stored. Nothing is done to them on the way in. All the checking happens later, where the values are used. The image branch in `onCreateView` calls `mImg.isEmpty()`. The click listener accepts the link only if `mLink` is non-null, non-empty, and starts with the exact lower-case prefixes "http://" or "https://".

That causes three failures.

First, `mImg` is null whenever the arguments are missing or the bundle has no `EXTRA_IMG`. `Bundle.getString` returns null in that case, so `mImg.isEmpty()` throws a NullPointerException. This happens while the view is being built, so the whole screen goes down with the banner.

Second, an image value of "  " is not empty. It therefore goes to `setImageUrl` as a URL. It can never load, and the view probably just stays on the default drawable after a wasted request.

Third, the link test is both case-sensitive and whitespace-sensitive. URI schemes are case-insensitive, and feed values often carry a trailing newline or leading space. A perfectly good address is therefore treated as "not a link".

The root cause is that cleanup is scattered across the use sites and is only partial. I want both values normalised once, in `onCreate`, so the code that uses them can rely on clean input.

For the image, I'll use a small helper that turns null into "" and trims everything else. After that, `mImg` is never null, and a blank value becomes empty. The existing `mImg.isEmpty()` branch then sends it to `setImageResource(R.drawable.esc_l)` without further changes. I still need to update the comment above that branch, because it now covers missing and blank values, not only literally empty ones.

For the link, a second helper trims the value and finds the "://" separator. It lower-cases the scheme with `Locale.US`, so a Turkish or similar default locale cannot alter the letters. It accepts the value only when the scheme is http or https. Otherwise it returns null. Rebuilding the string from the lower-cased scheme also matters for the intent: intent filters compare schemes case-sensitively, so an "HTTPS" URI might match no browser.

Once the helper has done this, `mLink` is either a usable web link or null. The click listener's condition shrinks to `mLink != null`, and the intent construction stays the same.

I considered keeping the validation in the listener and just adding `trim()` and `equalsIgnoreCase` calls there. That would leave the null check for the image as a separate guard in `onCreateView`. Normalising in `onCreate` keeps one place that decides what a banner's values mean.

`Uri.normalizeScheme()` would handle the case problem. But it depends on the platform level, which I'd have to check against the app's minimum SDK, and it does nothing about whitespace or deciding which schemes are allowed. Doing it by hand needs only `String` and `Locale`.

The factory, the argument keys and the public constants stay as they are. Whatever the adapter builds from `bannerInstance` keeps working, and the stored argument strings are left untouched. Only the fragment's own copies are cleaned.

Some edge cases:
- A link that is only "://" has the separator at position 0. It is rejected by the `colon <= 0` test, so it cannot produce an empty scheme.
- "ftp://host" or "mailto:x" are still ignored, as they are today.
- "http://" with nothing after it is accepted, exactly as the current `startsWith` check accepts it. I'm not tightening that here.
- If `getArguments()` is null, both fields are now initialised anyway: `mImg` to "" and `mLink` to null. Before, both stayed null.

Worked examples:
- Link " https://example.org/promo\n": today, `startsWith("https://")` is false because of the leading space, so a tap does nothing. With the new lines it becomes "https://example.org/promo" and opens in the browser.
- Link "HTTP://example.org": today it is ignored. Afterwards it becomes "http://example.org".
- Image value "   ": today it reaches `setImageUrl`. Afterwards it is "" and the local drawable is set directly.
- Image absent: today, a NullPointerException in `onCreateView`. Afterwards, the local drawable.

Tests should cover the following:
- A fragment created with a null image value inflates without throwing and shows the default drawable.
- Whitespace-only image values take the local branch.
- Links with surrounding whitespace or upper-case schemes produce an ACTION_VIEW intent whose data has a lower-case scheme and no surrounding spaces.
- Non-web schemes and blank links produce no intent.

@@ -15,6 +15,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.belnono.utpl.R;
+
+import java.util.Locale;
 
 public class BannerFragment extends Fragment {
     public static final String EXTRA_LINK = "extra_link";
@@ -42,10 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mImg = getArguments().getString(EXTRA_IMG);
-            mLink = getArguments().getString(EXTRA_LINK);
-        }
+        Bundle args = getArguments();
+        // Values are tidied once here: mImg is never null, mLink is a web link or null.
+        mImg = cleanValue(args != null ? args.getString(EXTRA_IMG) : null);
+        mLink = toWebLink(args != null ? args.getString(EXTRA_LINK) : null);
     }
 
     @Override
@@ -56,7 +58,7 @@
         NetworkImageView ni = (NetworkImageView) v.findViewById(R.id.pagerImage);
         // The default image is shown while a remote image is loading.
         ni.setDefaultImageResId(R.drawable.esc_l);
-        // An empty URL gets the local drawable directly instead of a request.
+        // A missing, empty or blank URL gets the local drawable directly instead of a request.
         if (mImg.isEmpty()) {
             //IF URL RETURNS EMPTY SET DEFAULT
             ni.setImageResource(R.drawable.esc_l);
@@ -68,7 +70,7 @@
         ni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLink != null && !mLink.isEmpty() && (mLink.startsWith("http://") || mLink.startsWith("https://"))) {
+                if (mLink != null) {
                     //LAUNCH WEB BROWSER TO PRESENT RESOURCE LINK
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
                     startActivity(browserIntent);
@@ -78,4 +80,28 @@
 
         return v;
     }
+
+    /**
+     * Trims surrounding whitespace; a missing value becomes an empty string.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed link with a lower-case scheme when it is an http or https address, or
+     * null when a browser should not be opened for it.
+     */
+    private static String toWebLink(String link) {
+        String cleaned = cleanValue(link);
+        int colon = cleaned.indexOf("://");
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = cleaned.substring(0, colon).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + cleaned.substring(colon);
+    }
 }
